Deleting one of my posts in the post record list and then scrolling to load more makes some posts never show up. The list asks the server for pages by number, and each deletion moves the later posts one place forward, so the next page starts past posts the user has not seen yet. Load more should continue exactly after the posts already on screen, whatever was deleted in between.

Today `updatePageNow` works out the page purely from `pageNow`: refresh asks for page 1 and every other mode asks for `pageNow + 1`. `deletePost` tells the view about the removed id, and the view probably drops that row, but `pageNow` is left alone. The server numbers pages over the user's current posts, so once a post is gone every later post sits one position earlier. With pages 1 and 2 loaded (20 posts shown) and 3 of them deleted, the server's page 2 now holds the 3 posts that used to open page 3. The next load more still asks for page 3, and those 3 posts are skipped for good.

Resetting `pageNow` or forcing a refresh after each deletion would hide the gap, but it throws away the user's scroll position and reloads everything. I think the better approach is to keep counting page by page and also remember how many posts were deleted since the last page loaded. The number of posts still on screen is then `pageNow * PAGE_SIZE` minus that count. Load more asks for the page containing the next position, which is `shown / PAGE_SIZE + 1`, and drops the first `shown % PAGE_SIZE` posts of that page because they are already displayed. For the example above, shown is 17, so it asks for page 2 and keeps only what follows the first 7 posts, which are exactly the 3 unseen ones. With no deletions, shown is 20, the page is 3 and nothing is dropped, so the request is the same as today. Refresh sets shown to 0, which gives page 1 with nothing dropped, also as today.

The counter goes up in the delete observer's `onSuccess`, so a failed delete changes nothing. It goes back to zero in the list observer's `onSuccess`, next to `pageNow = page`. After a trimmed load, the positions line up again: page 2 loaded in full means 17 kept plus 3 new is 20, which is `2 * PAGE_SIZE`. A failed load keeps both values, so a retry works out the same page and the same skip. A short last page behaves as it does now. If a page comes back with fewer posts than the skip, `subList` is capped at the list size, so the view gets an empty page, and the existing list config probably treats that as the end. I also guard a null list. `Math.max` keeps shown from going negative if the counter somehow exceeds what was loaded.

One narrow race remains. If a deletion completes while a load more is in flight, the reset on success loses it. Callbacks probably run on the main thread, so the counter itself needs no locking. I accept that window rather than tracking request generations.

The comment above the page calculation becomes false and has to describe the new rule. Tests should cover these cases: no deletions asks for page 3 with nothing dropped, 3 deletions after two pages asks for page 2 and passes the last 3 posts to the view, refresh always asks for page 1 and resets the count, and a failed delete leaves the next request unchanged.

@@ -30,6 +30,11 @@
 
     private int pageNow;
 
+    /**
+     * Posts deleted since the last page loaded; each one moves the later posts one place forward.
+     */
+    private int deletedSinceLoad;
+
     @Inject
     public PostRecordPresenter(UserInfoDataSource userInfoDs, PostService postService) {
         super(userInfoDs);
@@ -41,9 +46,14 @@
      */
     @Override
     public void updatePageNow(PageHandler.Mode mode) {
-        // Refresh asks for page 1; any other mode asks for pageNow + 1, so after pages 1 and 2
-        // have loaded a load more asks for page 3.
-        int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        // Refresh starts at the first post; any other mode starts after the posts still shown,
+        // which is pageNow * PAGE_SIZE less the posts deleted since then. With pages 1 and 2 loaded
+        // and nothing deleted a load more asks for page 3 from its start; after 3 deletions it asks
+        // for page 2 and drops its first 7 posts, which are already on screen.
+        int shown = mode == PageHandler.Mode.MODE_LIST_REFRESH
+                ? 0 : Math.max(0, pageNow * PAGE_SIZE - deletedSinceLoad);
+        int page = shown / PAGE_SIZE + 1;
+        int skip = shown % PAGE_SIZE;
         BaseQueryForm form = auth(new BaseQueryForm());
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
@@ -55,7 +65,12 @@
                         // Set only here, so a failed load more leaves pageNow unchanged and the
                         // next attempt asks for the same page again.
                         pageNow = page;
-                        mView.showPosts(posts, mode);
+                        deletedSinceLoad = 0;
+                        List<Post> unseen = posts;
+                        if (skip > 0 && posts != null) {
+                            unseen = posts.subList(Math.min(skip, posts.size()), posts.size());
+                        }
+                        mView.showPosts(unseen, mode);
                     }
                 });
     }
@@ -68,6 +83,7 @@
                     public void onSuccess(int code, String message, Object data) {
                         // The view gets the id passed to this call, since the response data is not
                         // read.
+                        deletedSinceLoad++;
                         mView.onPostDeleted(postId, message);
                     }
                 });
